In stage 0 the load and failure reports pick their slot by reading selectedType again when the callback fires. If selectedType changes between the request and the load, the load is reported against the wrong ad unit. It also uses a start time that this request never stamped. A load that arrives with no request before it is reported too, with whatever start time is left over. The slot-A flow has the same problem with startA. The reports should follow the slot the request actually stamped. Loads with no pending request, and requests for an unknown type, should be logged rather than reported.

Today, in stage 0, onAdRequested reads pulse2.selectedType. For 0 to 3 it stamps startA to startD with System.currentTimeMillis() and posts MainThreadTask with kind 1 to 4. For any other value it returns silently. onAdLoaded does not remember any of this. It reads pulse2.selectedType again, picks adUnitX and startX from that fresh value, and reports event type 2 with code 200. onAdFailed also reads selectedType again to choose the ad unit and duration for its event type 1 report. The header comment states the ordering assumption plainly: onAdRequested must run before onAdLoaded, because the start time it stores is the one the load report uses.

Nothing in the callback enforces that assumption, and that is where the weakness lies. The pairing between request and load is implied by the shared selectedType field on the owner, and nothing fixes that value for the life of one request. If selectedType moves from 1 to 2 after the request, the request stamps startB and posts kind 2. The load then reports adUnitC with startC, which is either unset or left from some earlier request. If a load callback arrives with no request in front of it, the report goes out with a stale startX. The slot-A flow in the other stages is no better: its onAdLoaded always reports adUnitA with startA. That startA may have been stamped by a stage 0 request on the other instance, because both instances write the same static field.

The fix I want is to have the callback remember which slot its last request actually stamped. The instance already exists per flow: the owner builds one with stage 0 and one with stage 1, so a per-instance field is the right scope. I will add a private int, requestedType, that starts at a NO_REQUEST value of -1. In stage 0, onAdRequested sets it to the validated type. In the other stages it is set to 0, since that flow only ever stamps startA. Dismissal and failure clear it back to NO_REQUEST, because at that point the shown ad is finished.

onAdLoaded then routes on requestedType instead of selectedType. In stage 0 the mapping stays the same: 0 to adUnitA with startA, up to 3 to adUnitD with startD. The default case now covers only NO_REQUEST, and there the method logs through the existing Log.i tag and returns without reporting. In the other stages, the load is reported for slot A only when requestedType is 0. Otherwise it is logged and dropped. The report itself, with event type 2, code 200 and the same ad unit and start field, is unchanged whenever it is sent.

Another approach the code suggests is to keep reading selectedType and just check that startX is nonzero. I do not like it. It cannot tell a fresh stamp from a stale one left by an earlier request. It also depends on the initial value of the static AdManager fields, which I would only be assuming. Another approach is to snapshot selectedType in onAdLoaded and compare it with something. But the only thing that truly knows which slot was stamped is the request itself, so recording it there is the direct answer.

Failure needs more care. In stage 0 it always calls disconnectAndReloadAd first, and that must stay. The report should follow the pending request when there is one. A display failure may well come without any request this callback saw, though, and I do not want to lose reports that are sent today. So onAdFailed uses requestedType when it is set and falls back to pulse2.selectedType otherwise, which is exactly today's behaviour. Then it clears the pending request. An out-of-range type still reports nothing, as it does now, but it is now logged. The stage-1 failure path is unchanged apart from clearing the pending request. It still reports adUnitA with durationE and still sends the session report.

For the invalid-input side, onAdRequested in stage 0 first routes the type through a switch. For 0 to 3 it stamps the matching start field. For anything else it clears requestedType, logs the bad value and returns without posting. Clearing matters here: an earlier successful request must not stay pending after a newer request that was invalid, or the next load would be attributed to the old slot. After a valid stamp, the kind passed to MainThreadTask is type + 1. That gives exactly the 1 to 4 mapping the nested ifs spelled out.

I am rewriting the nested if chains in onAdRequested, onAdLoaded and stage 0 of onAdFailed as switches on the validated type. With a pending-request state to consult, the chains would become harder to read than they already are. A switch with an explicit default makes the "unknown or missing" case visible in one place in each method. In onAdFailed each case keeps its own reportEvent call with its own durationX field. That way I do not have to introduce a local whose type must match fields defined elsewhere.

Scoping inside the outer switch on stage needs attention. Locals declared in case 0 are in scope for the default branch too. The default branches of onAdLoaded and onAdRequested therefore use this.requestedType directly and declare no second type. The per-case adUnit locals in onAdFailed sit in braced blocks so they do not collide.

Take a worked example on the current lines. Stage 0, selectedType is 1 at request time T, so startB = T and kind 2 is posted. Before the load fires, selectedType becomes 2. The load then reports adUnitC with startC, which is not T. With the change, requestedType is 1 from the request, so the load reports adUnitB with startB = T, regardless of selectedType. Second example: a stage 0 load arrives with no request since the last dismissal, and selectedType is 0. Today it reports adUnitA with whatever startA holds. With the change, requestedType is NO_REQUEST, so it logs and reports nothing.

Callers keep working. The owner constructs the two instances exactly as before, and the constructor and public fields are untouched. Nothing outside the class observes the new field. The only behaviour callers could notice is in the event reports: loads are attributed to the requested slot, loads with no request are dropped, and failures after a request follow that request's slot. These callbacks are probably all delivered on the main thread, so a plain field should be enough. That still has to be checked against how the full-screen callback is dispatched.

A second request before the first one's load simply overwrites requestedType and the stamped start, which matches what the shared static fields do today anyway. A repeated onAdLoaded after one request still reports twice, because load does not clear the pending state. I keep it that way on purpose: failure after a successful load still needs to know the slot.

Tests should cover several cases. The first changes selectedType between onAdRequested and onAdLoaded and expects the report for the requested slot with its stamped start. Another calls onAdLoaded with no request in either stage and expects no report. A third sends an out-of-range selectedType to onAdRequested and expects no MainThreadTask post and no later load report. One more sends a failure with no request and expects the selectedType fallback. The last checks that dismissal clears the pending slot, so the next load is ignored. I will also update the header and inline comments, since the ordering rule is now enforced instead of merely stated.

@@ -4,8 +4,10 @@
  * A request stamps that slot's start time and posts MainThreadTask to load it. A load reports
  * event type 2 with that start time. Dismissal or failure calls disconnectAndReloadAd. Any other
  * stage works only with slot A and stops the run: it clears the running flag, resets ads, cleans
- * up and reports a session. onAdRequested has to run before onAdLoaded, because the start time it
- * stores is what the load report uses.
+ * up and reports a session. The load report uses the start time that onAdRequested stored, so the
+ * callback remembers which slot the last request stamped and reports the load for that slot even
+ * if selectedType has changed since. A load with no pending request, or a request for a
+ * selectedType outside 0 to 3, is logged and reports nothing.
  */
 package app.ui;
 
@@ -27,6 +29,15 @@
     public final int stage;
     public final Pulse2 owner;
 
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Slot type that the last onAdRequested stamped a start time for, or NO_REQUEST when no
+     * request is pending. Stages other than 0 always record slot A as 0. Cleared on dismissal
+     * and on failure.
+     */
+    private int requestedType = NO_REQUEST;
+
     public ConnectFlowTask(Pulse2 pulse2, int stage) {
         this.stage = stage;
         this.owner = pulse2;
@@ -38,10 +49,13 @@
         switch (this.stage) {
             case 0:
                 // In stage 0 both dismissal and failure end in disconnectAndReloadAd. The only
-                // difference is that failure also sends a report.
+                // difference is that failure also sends a report. Either way the shown ad is
+                // finished, so the pending request is forgotten.
+                this.requestedType = NO_REQUEST;
                 pulse2.disconnectAndReloadAd();
                 return;
             default:
+                this.requestedType = NO_REQUEST;
                 pulse2.timeoutTimer.cancel();
                 // Clearing controllerA drops the shown A controller. While this field is null,
                 // MainThreadTask kinds 1 and 5 load nothing.
@@ -60,36 +74,43 @@
             case 0:
                 pulse2.disconnectAndReloadAd();
                 // Failure is reported as event type 1 with the display error's code in place of
-                // 200, plus the slot's duration. A selectedType outside 0 to 3 reports nothing,
-                // but the disconnect above has already happened.
-                int type = pulse2.selectedType;
-                if (type != 0) {
-                    if (type != 1) {
-                        if (type != 2) {
-                            if (type == 3) {
-                                String adUnit = AdManager.adUnitD;
-                                Intrinsics.checkNotNull(adUnit);
-                                EventTracker.reportEvent(pulse2, 1, adUnit, adDisplayError.code, AdManager.durationD, null);
-                                return;
-                            }
-                            return;
-                        }
+                // 200, plus the slot's duration. The slot is the one the pending request stamped,
+                // or selectedType when there was no request. A type outside 0 to 3 is logged and
+                // reports nothing, but the disconnect above has already happened.
+                int type = this.requestedType != NO_REQUEST ? this.requestedType : pulse2.selectedType;
+                this.requestedType = NO_REQUEST;
+                switch (type) {
+                    case 0: {
+                        String adUnit = AdManager.adUnitA;
+                        Intrinsics.checkNotNull(adUnit);
+                        EventTracker.reportEvent(pulse2, 1, adUnit, adDisplayError.code, AdManager.durationA, null);
+                        return;
+                    }
+                    case 1: {
+                        String adUnit = AdManager.adUnitB;
+                        Intrinsics.checkNotNull(adUnit);
+                        EventTracker.reportEvent(pulse2, 1, adUnit, adDisplayError.code, AdManager.durationB, null);
+                        return;
+                    }
+                    case 2: {
                         String adUnit = AdManager.adUnitC;
                         Intrinsics.checkNotNull(adUnit);
                         EventTracker.reportEvent(pulse2, 1, adUnit, adDisplayError.code, AdManager.durationC, null);
                         return;
                     }
-                    String adUnit = AdManager.adUnitB;
-                    Intrinsics.checkNotNull(adUnit);
-                    EventTracker.reportEvent(pulse2, 1, adUnit, adDisplayError.code, AdManager.durationB, null);
-                    return;
-                }
-                String adUnit = AdManager.adUnitA;
-                Intrinsics.checkNotNull(adUnit);
-                EventTracker.reportEvent(pulse2, 1, adUnit, adDisplayError.code, AdManager.durationA, null);
-                return;
+                    case 3: {
+                        String adUnit = AdManager.adUnitD;
+                        Intrinsics.checkNotNull(adUnit);
+                        EventTracker.reportEvent(pulse2, 1, adUnit, adDisplayError.code, AdManager.durationD, null);
+                        return;
+                    }
+                    default:
+                        Log.i("Pulse2Pulse2Pulse2", "onAdFailed: unknown selectedType " + type);
+                        return;
+                }
             default:
                 Log.i("Pulse2Pulse2Pulse2", String.valueOf(adDisplayError));
+                this.requestedType = NO_REQUEST;
                 AdManager.controllerA = null;
                 AdManager.resetAds(pulse2);
                 String primaryUnit = AdManager.adUnitA;
@@ -111,39 +132,43 @@
             case 0:
                 Pulse2 pulse2 = this.owner;
                 // Event type 2 is reported with the start time that onAdRequested stored for the
-                // selected type. Unknown types report nothing.
-                int type = pulse2.selectedType;
+                // slot it stamped, even if selectedType has changed since. A load with no pending
+                // request would report a stale or unset start time, so it is logged and dropped.
+                int type = this.requestedType;
                 String adUnit;
                 long startTime;
-                if (type != 0) {
-                    if (type != 1) {
-                        if (type != 2) {
-                            if (type != 3) {
-                                return;
-                            }
-                            adUnit = AdManager.adUnitD;
-                            Intrinsics.checkNotNull(adUnit);
-                            startTime = AdManager.startD;
-                        } else {
-                            adUnit = AdManager.adUnitC;
-                            Intrinsics.checkNotNull(adUnit);
-                            startTime = AdManager.startC;
-                        }
-                    } else {
+                switch (type) {
+                    case 0:
+                        adUnit = AdManager.adUnitA;
+                        startTime = AdManager.startA;
+                        break;
+                    case 1:
                         adUnit = AdManager.adUnitB;
-                        Intrinsics.checkNotNull(adUnit);
                         startTime = AdManager.startB;
-                    }
-                } else {
-                    adUnit = AdManager.adUnitA;
-                    Intrinsics.checkNotNull(adUnit);
-                    startTime = AdManager.startA;
-                }
+                        break;
+                    case 2:
+                        adUnit = AdManager.adUnitC;
+                        startTime = AdManager.startC;
+                        break;
+                    case 3:
+                        adUnit = AdManager.adUnitD;
+                        startTime = AdManager.startD;
+                        break;
+                    default:
+                        Log.i("Pulse2Pulse2Pulse2", "onAdLoaded without a pending request");
+                        return;
+                }
+                Intrinsics.checkNotNull(adUnit);
                 EventTracker.reportEvent(pulse2, 2, adUnit, 200, startTime, null);
                 return;
             default:
                 // Outside stage 0 the load is always reported for slot A with startA, which
-                // onAdRequested sets in this same stage.
+                // onAdRequested sets in this same stage. Without that request startA could be
+                // stale, so such a load is logged and reports nothing.
+                if (this.requestedType != 0) {
+                    Log.i("Pulse2Pulse2Pulse2", "onAdLoaded without a pending request");
+                    return;
+                }
                 Pulse2 owner = this.owner;
                 String primaryUnit = AdManager.adUnitA;
                 Intrinsics.checkNotNull(primaryUnit);
@@ -157,37 +182,40 @@
         Pulse2 pulse2 = this.owner;
         switch (this.stage) {
             case 0:
-                // Each known type stamps its slot's start field, then posts MainThreadTask kind 1
-                // to 4, which loads controller A to D on the UI thread. Any other type does
-                // neither, so onAdLoaded then reports nothing either.
+                // Each known type stamps its slot's start field, remembers the type for the load
+                // and failure reports, then posts MainThreadTask kind 1 to 4, which loads
+                // controller A to D on the UI thread. Any other type is logged, does neither and
+                // clears any earlier pending request, so onAdLoaded then reports nothing either.
                 int type = pulse2.selectedType;
-                if (type != 0) {
-                    if (type != 1) {
-                        if (type != 2) {
-                            if (type != 3) {
-                                return;
-                            }
-                            AdManager.startD = System.currentTimeMillis();
-                            pulse2.runOnUiThread(new MainThreadTask(pulse2, 4));
-                            return;
-                        }
+                switch (type) {
+                    case 0:
+                        AdManager.startA = System.currentTimeMillis();
+                        break;
+                    case 1:
+                        AdManager.startB = System.currentTimeMillis();
+                        break;
+                    case 2:
                         AdManager.startC = System.currentTimeMillis();
-                        pulse2.runOnUiThread(new MainThreadTask(pulse2, 3));
-                        return;
-                    }
-                    AdManager.startB = System.currentTimeMillis();
-                    pulse2.runOnUiThread(new MainThreadTask(pulse2, 2));
-                    return;
-                }
-                AdManager.startA = System.currentTimeMillis();
-                pulse2.runOnUiThread(new MainThreadTask(pulse2, 1));
+                        break;
+                    case 3:
+                        AdManager.startD = System.currentTimeMillis();
+                        break;
+                    default:
+                        this.requestedType = NO_REQUEST;
+                        Log.i("Pulse2Pulse2Pulse2", "onAdRequested: unknown selectedType " + type);
+                        return;
+                }
+                this.requestedType = type;
+                pulse2.runOnUiThread(new MainThreadTask(pulse2, type + 1));
                 return;
             default:
                 // Outside stage 0, the running flag and the timeout timer are stopped as soon as
                 // the ad is requested. Controller A is then loaded through MainThreadTask kind 5,
-                // and the session is reported right away.
+                // and the session is reported right away. Slot A is recorded as the pending
+                // request so the load report can trust startA.
                 pulse2.setRunning(false);
                 AdManager.startA = System.currentTimeMillis();
+                this.requestedType = 0;
                 pulse2.timeoutTimer.cancel();
                 pulse2.runOnUiThread(new MainThreadTask(pulse2, 5));
                 EventTracker.reportSession(this.owner, 0, 3, Pulse2.sessionStart, Launch1.connectStartTime);
